Several Facebook tests pass without proving anything when sharing stores no token. The shared helper returns whatever token is in the preferences, which may be null. The expired-token and logout tests then compare against that value with a plain inequality, and "old" or the previous token is never equal to null. An empty post id also slips through the return-URL check.

A share should fail loudly unless it leaves a real token and a real post id. A token obtained by a fresh sign-in should be shown to be stored and reused. The icon-less page case should also confirm that no expiry is written.

The helper `share()` follows the share link and reads the post id out of the log by cutting off the "post_id: " prefix. It then checks that the visible web view last loaded the game server's fb_return.php with that id, and that the stored expiry lies in the future. Finally it returns `token()`, which is simply `getString("facebook_token", null)`. Nothing there demands that a token exists. The expiry check does not cover for this either, because a flow that writes an expiry but drops the token would still pass.

The first test guards against a missing token with its own `assertNotNull(token)`. The other callers do not. `expiredTokenSignsInAgain` seeds "old" with an expiry of 1 and then asserts `assertNotEquals("old", share())`. Take a flow that clears the stale token and never stores a new one: share() returns null, "old" is not equal to null, and the test passes. `logoutForgetsTheTokenSoTheNextShareSignsIn` has the same hole. If the share after logout stores nothing, `assertNotEquals(token, share())` compares a real token against null and succeeds. In both tests, the very thing the name promises, a new sign-in, is not shown to happen.

The post id has a similar gap. If the log line is exactly "post_id: ", the substring is "". The URL check then expects "…fb_return.php?post_id=", and a page loaded with an empty id satisfies it. So the claim that the post id came back to the server is not really checked.

I could sprinkle `assertNotNull` into each test. But the fault lies with the helper, which is what every share goes through, and its comment already says it gives the token then stored. So the non-null and non-empty token checks belong in `share()`, next to the expiry check, together with a non-empty check on the post id. Every current and future caller then gets them. I leave the existing `assertNotNull` in the first test alone; it is now redundant but harmless, and I loosen nothing.

With the helper fixed, the inequality checks mean something. I also want those two tests to show that the new token is the one that is kept. In the expired case, after the re-sign-in the token is captured and a second share must return the same value. That proves the replacement was stored with a usable expiry and not just handed back once. The logout test gets the same treatment: the token from the post-logout share is captured, and one more share must reuse it. This mirrors what the first test already does with `assertEquals(token, share())`. Calling share() more than twice should be safe: the first test already shares twice and the log lookup has to cope with that, so a third call probably behaves the same way. That still has to hold when the tests run.

For the icon-less link, the test already checks that the page loads as an ordinary URL and that no token is stored. A sign-in writes the expiry as well as the token, so I add a check that "facebook_expires" is still absent, using the default 0 from the same `getLong` call that `share()` uses. This catches a flow that starts signing in but fails before storing the token.

Here are examples under the old and new lines. In the expired test, if the share leaves no token, the old code evaluates `assertNotEquals("old", null)` and passes. The new helper stops at `assertNotNull(token)` with a failure. In the logout test, say the first share stores token T and the second stores nothing. The old code passes on `assertNotEquals(T, null)`. The new code fails inside share(). Say instead the second share stores U and the third re-signs in and stores V. The old code never made a third call. The new code fails on `assertEquals(U, V)`. No names or preference keys change, and the helper still returns the stored token.

@@ -41,15 +41,23 @@
         return preferences().getString("facebook_token", null);
     }
 
-    /** Shares, checks that the post id came back to the game server, and gives the token then stored. */
+    /**
+     * Shares, checks that the post id came back to the game server, and gives the token then stored.
+     * Both must be present: a share that leaves no token behind fails here instead of passing the
+     * inequality checks of the callers by comparing against null.
+     */
     private String share() {
         assertTrue(phone.follow(SHARE));
         // The post id is read back from the log and must be returned to the game server's page in
         // the visible web view.
         String postId = Phone.log(Main.TAG, "post_id: ").substring("post_id: ".length());
+        assertNotEquals("", postId);
         assertEquals(Phone.SERVER + "fb_return.php?post_id=" + postId, shadowOf(phone.visible()).getLastLoadedUrl());
         assertTrue(preferences().getLong("facebook_expires", 0) > System.currentTimeMillis());
-        return token();
+        String token = token();
+        assertNotNull(token);
+        assertNotEquals("", token);
+        return token;
     }
 
     @Test
@@ -74,16 +82,21 @@
     public void expiredTokenSignsInAgain() {
         // An expiry of 1 ms after the epoch is long past, so the old token must be replaced.
         preferences().edit().putString("facebook_token", "old").putLong("facebook_expires", 1L).commit();
-        assertNotEquals("old", share());
+        String token = share();
+        assertNotEquals("old", token);
+        // The replacement token is stored with a fresh expiry, so sharing again reuses it.
+        assertEquals(token, share());
     }
 
     @Test
     public void textWithoutIconLoadsAsAPage() {
         String link = Phone.SERVER + "x/FacebookText:::Mam%20zamek";
         assertTrue(phone.follow(link));
-        // Without an icon the link is an ordinary page, and no sign-in happens.
+        // Without an icon the link is an ordinary page, and no sign-in happens, so neither a token
+        // nor an expiry is stored.
         assertEquals(link, shadowOf(phone.visible()).getLastLoadedUrl());
         assertNull(token());
+        assertEquals(0L, preferences().getLong("facebook_expires", 0));
     }
 
     @Test
@@ -92,6 +105,9 @@
         new FacebookPoster(phone.main, phone.main).logout();
         assertNull(token());
         // Logout clears the stored token, so the next share signs in and gets a different one.
-        assertNotEquals(token, share());
+        String next = share();
+        assertNotEquals(token, next);
+        // The token from the new sign-in is stored again, so a further share reuses it.
+        assertEquals(next, share());
     }
 }
